Refreshing a `PageView` does more work than its purpose calls for. `refreshCover()` and `refreshRandomVip()` both run the whole page setup again, so new book details also send an ad page through its ad setup. A page that merely has the chapter-end bar or an ad container also inflates the cover layout, only to hide it. Make `refreshCover()` touch only the cover page, and `refreshRandomVip()` only the text with its chapter-end bar. Inflate the cover only when a cover page is first displayed. `setContent` must display every page as it does today.

`setContent` stores the page and then handles three things in one body: the text with its optional chapter-end bar, the cover for `viewType` 1, and the ad container for `viewType` 2. Both `refreshCover()` and `refreshRandomVip()` are defined as `setContent(textPage)`. Each of them is called for a change in one part of the page, yet each runs all three parts.

The cost is clearest on an ad page. If the book's details change while `textPage.viewType` is 2, `refreshCover()` sets the text again and then enters the `viewType == 2` branch a second time. That branch probably binds the insert ad again, so a change to the cover could replace an ad that the reader is already looking at. `refreshRandomVip()` takes the same path, although neither change concerns the ad.

The second problem is the condition that hides the cover. `coverView` is a lazy property whose initializer inflates the layout and attaches it to this view, so merely reading the property creates the cover. The present code guards the read with `childCount > 1`, which was presumably meant to ask whether the cover exists. However, `childCount` also counts the chapter-end bar and the ad container, because both are added with `addView`.

Take a new `PageView` that receives the last text page of a free chapter. `contentTextView` is the first child and the bar becomes the second, so `childCount` is 2 by the time the cover branch runs. The page has `viewType` 0, so the `else if` reads `coverView`, inflates the whole cover and immediately hides it. With the new condition, the lazy value is not initialized, nothing is inflated, and the view keeps its two children. If the same view later receives a page with `viewType` 1, the cover is inflated at that point and made visible.

To ask the right question, I keep the `Lazy` object in its own property, `lazyCoverView`, and delegate `coverView` to it. `isInitialized()` then tells me whether there is a cover to hide without creating one. A nullable field, like the one used for `adContainer`, would also work. It would need the type of the binding's root spelled out, though, whereas the delegate keeps the inferred type and the existing inflate expression. Comparing `childCount` with a larger number is no solution, because the count never says which children are present.

For the refreshes, I split the body into `updateText()`, `updateCover()` and `updateAd()`, and `setContent` calls them in the order the code has now. Each reads the `textPage` property, which `setContent` assigns first, so no argument has to be passed along. A flag on `setContent` that says which parts to skip would be the smaller step, but it would leave every caller thinking about parts it does not care about. The condition that decides whether the chapter-end bar appears stays exactly as it is inside `updateText()`. In `updateCover()` I handle the page without a cover first and return early. That return is safe only because the function covers nothing else; inside the present `setContent` it would skip the ad.

`refreshRandomVip()` has to keep going through the text function rather than refresh the bar alone. The bar is handed over together with the page's text, and a changed offer may alter its height, so the text view probably needs the call to place it. This also keeps the decision to show or hide the bar up to date. `refreshCover()` on a page without a cover now does nothing visible: it hides a cover that is already hidden, or finds that none exists.

The order of the children can differ from today, since the cover may now be attached later than before, or ahead of a bar that is created afterwards. That does not affect what is drawn. The bar belongs to `viewType` 0 and is hidden in every other case, the cover is visible only for `viewType` 1, and the ad container is only for `viewType` 2. `ReadView` creates a `PageView` and calls `setContent` on it, and that call keeps its signature and still runs all three parts. I still have to check that no caller of the two refresh functions relies on them to redraw the rest of the page.

A test should give a new view a free chapter's last page and assert that it has two children, then set a cover page and assert that a third child appears and is visible. Going back to a text page should hide that child and leave it attached. Another test should call both refresh functions on an ad page and check that the ad is not bound again. A last one should check that `refreshCover()` on a cover page still picks up the book's new details.

@@ -14,7 +14,10 @@
 import io.legado.app.utils.gone
 import io.legado.app.utils.visible
 
-/** One page on screen: the reader background with the page's text on top. */
+/**
+ * One page on screen: the reader background with the page's text on top, and over it the cover page or an ad.
+ * [setContent] sets all of these for a new page; the refresh functions redo only the part that changed.
+ */
 class PageView(context: Context) : FrameLayout(context) {
     val contentTextView = ContentTextView(context)
     var textPage: TextPage = TextPage()
@@ -25,8 +28,12 @@
         background = ReadBookConfig.bg
     }
 
-    /** The book's cover page, over the text for a cover page (viewType 1). */
-    private val coverView by lazy { ReaderPageCoverViewBinding.inflate(LayoutInflater.from(context), this, true).root }
+    /**
+     * The book's cover page, over the text for a cover page (viewType 1).
+     * Reading [coverView] inflates it, so other pages first ask [lazyCoverView] whether there is one to hide.
+     */
+    private val lazyCoverView = lazy { ReaderPageCoverViewBinding.inflate(LayoutInflater.from(context), this, true).root }
+    private val coverView by lazyCoverView
 
     /** An ad page's (viewType 2) insert ad, in a container of its own. */
     private var adContainer: RelativeLayout? = null
@@ -37,6 +44,13 @@
 
     fun setContent(textPage: TextPage) {
         this.textPage = textPage
+        updateText()
+        updateCover()
+        updateAd()
+    }
+
+    /** Sets the page's text, with the chapter-end bar under a free chapter's last page. */
+    private fun updateText() {
         val chapter = ReadBook.curTextChapter
         if (textPage.viewType == 0 && chapter != null && chapter.position == textPage.chapterIndex
             && !chapter.isPay && chapter.pages.lastOrNull { it.viewType == 0 } == textPage
@@ -53,11 +67,21 @@
             commentLayout?.gone()
             contentTextView.setContent(textPage)
         }
-        if (textPage.viewType == 1) {
-            coverView.visible()
-            coverView.refreshBook()
-            coverView.refreshUI(ReadBookConfig.styleSelect)
-        } else if (childCount > 1) coverView.gone()
+    }
+
+    /** Shows the book's current details on a cover page, and hides the cover on any other page. */
+    private fun updateCover() {
+        if (textPage.viewType != 1) {
+            if (lazyCoverView.isInitialized()) coverView.gone()
+            return
+        }
+        coverView.visible()
+        coverView.refreshBook()
+        coverView.refreshUI(ReadBookConfig.styleSelect)
+    }
+
+    /** Binds the insert ad on an ad page, and hides its container on any other page. */
+    private fun updateAd() {
         if (textPage.viewType == 2) {
             val container = adContainer ?: RelativeLayout(context).also {
                 addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -68,9 +92,9 @@
         } else adContainer?.gone()
     }
 
-    /** Redraws after the book's details (cover page) changed. */
-    fun refreshCover() = setContent(textPage)
+    /** Redraws the cover page after the book's details changed; the text and an ad stay untouched. */
+    fun refreshCover() = updateCover()
 
-    /** Redraws after the chapter-end VIP offer changed. */
-    fun refreshRandomVip() = setContent(textPage)
+    /** Redraws the text and its chapter-end bar after the VIP offer changed; the cover and an ad stay untouched. */
+    fun refreshRandomVip() = updateText()
 }
